The value labels on our bar charts always sit exactly 3.5 pixels above each bar. That gap is fixed in the drawing code, so there is no way to give a label more room when it uses a large text size, to pull the labels closer, or to put them inside the bar top. Screens that style a series with a big label size end up with the text crowding the bar. The gap should be adjustable, both for the whole chart and for individual series. Charts that set nothing must draw exactly as they do today.

Today `drawChartValuesText` looks up an optional per-series style in `labelTextStyles`, applies its text size and colour to the paint, and then draws each value at the bar's x position (shifted per series in side-by-side mode), at `points[i + 1] - 3.5f`. The comment above it says the label sits 3.5 pixels above the top of the bar. That constant is the only thing deciding where the label goes vertically, and nothing a caller does can change it.

The size and colour can already be set per series through `setValueTextStyle`. One existing caller uses it with an 18-point yellow label for series 0. At that size the text's baseline still sits 3.5 pixels above the bar, so the glyph bottoms nearly touch it. The style mechanism already knows about text size, but the position ignores it. So the gap belongs next to the size and colour as part of a series' label style. A single chart-wide value is also needed for charts that want a different gap everywhere without styling each series.

I considered deriving the gap from the text size automatically, for example a fraction of the size. That would quietly move every existing label. The caller above uses 18, so its labels would shift, and the task says charts that set nothing must look the same. An explicit offset with a default of 3.5 keeps today's output unless someone asks for a change.

The design is a chart-wide field `valueTextOffset` that starts at 3.5f, plus an optional per-series entry stored as a third key, "textOffset", in the same attribute map that already holds "textSize" and "textColor". Storing it there, rather than in a second map keyed the same way, keeps one place per series for everything about its label. A new protected `getValueTextOffset(int seriesIndex)` returns the series' own offset if it has one and the chart-wide value otherwise. `drawChartValuesText` calls it once before the loop and subtracts the result from the bar top instead of 3.5f.

For setting the value I want three entry points. The first is a four-argument `setValueTextStyle(seriesId, textColor, textSize, textOffset)` for callers that style everything at once. The second is `setValueTextOffset(int seriesId, float textOffset)`, which changes only the offset of a series and keeps any size and colour already set for it. The third is `setValueTextOffset(float)`, with a matching `getValueTextOffset()`, for the chart-wide gap. The two setter overloads differ in arity, so a call like `setValueTextOffset(5)` with an int literal can only resolve to the one-argument float version.

The existing three-argument `setValueTextStyle` stays byte for byte the same: it builds a fresh map with size and colour and replaces whatever was stored. Its comment promises that a second call replaces the first, and I keep that promise. As a consequence, a three-argument call also drops an offset stored earlier for that series, which then falls back to the chart-wide gap. I will say so in that comment rather than change the replacement semantics. The four-argument form simply calls the three-argument form and then sets the offset, so it gets the same replace-then-add behaviour for free.

The per-series offset setter creates a new map for the series when none exists. So a map can now hold only "textOffset" and no size or colour. The current drawing code casts `attribs.get("textSize")` to Float and unboxes it whenever the map is non-null, so an offset-only map would throw a NullPointerException there. The style application therefore has to check each key separately. Size is set only when "textSize" is present and colour only when "textColor" is present. For maps built by the three-argument setter both keys are always present, so those series behave as before.

The comment "Series without a style keep whatever size and colour the paint already has" needs to cover the offset-only case too. I will reword it so it says that a series without a size or colour, including one that only has an offset, leaves the paint as it is. The drawText comment changes from a fixed 3.5 pixels to the configured offset, and the class comment mentions that the label distance is configurable. Those three comments would otherwise become false.

Take a bar whose top lands at screen y 120 for series 0. Today the label's y is 120 - 3.5 = 116.5. With nothing configured, `getValueTextOffset(0)` finds the 18-point style map but no "textOffset" key, returns the chart-wide 3.5, and the label is again at 116.5, so that caller sees no difference. If the caller then calls `setValueTextOffset(0, 10f)`, the same bar's label goes to 110, clear of the bar for the larger text, and the yellow 18-point style is kept because the existing map is only updated.

A second example: a chart with two unstyled series, where the caller calls `setValueTextOffset(-20f)` on the chart. Both series find no style map, `getValueTextOffset` returns -20, and a bar top at 120 gets its label at 140. In screen coordinates that is below the top edge, inside the bar. A negative value is a deliberate way to place labels inside bars, and I will mention that in the four-argument setter's comment. I see no reason to clamp it.

The offset only moves the label along y. The x computation, including the side-by-side shift based on `halfDiffX` and `seriesIndex`, stays exactly as it is. The offset is looked up once per series before the loop, not once per point, since it cannot vary within a series. Stacked charts use the same y arithmetic, so the setting applies there too.

One thing stays as it was: the paint carries state from one series to the next. A styled series followed by an unstyled one leaves the unstyled labels in the previous size and colour. That is the existing documented behaviour and outside this task. Offsets do not leak the same way, because they are resolved from the map or the field on every call and never stored in the paint.

There are no NaN or infinity checks on the offset. Passing one would just place the text off-canvas, which is the caller's choice, as with an absurd text size today.

A test should pin down several things. With no offset configured, labels land at bar top minus 3.5. A chart-wide offset moves every series. A per-series offset beats the chart-wide one. A three-argument `setValueTextStyle` after a per-series offset resets that series to the chart-wide gap. An offset-only series neither throws nor changes the paint's size or colour. The four-argument setter should produce the same label position and style as the three-argument call followed by `setValueTextOffset` for the same series.

@@ -14,13 +14,15 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
- * Bar chart that draws per-series value labels in their own text size and colour, and lays out
- * bars side by side or stacked.
+ * Bar chart that draws per-series value labels in their own text size and colour, at a
+ * configurable distance above each bar, and lays out bars side by side or stacked.
  */
 public class BarChartView extends XYChart {
 
     protected BarChart.Type barType = BarChart.Type.DEFAULT;
     private Map labelTextStyles = new HashMap();
+    /** Gap in pixels between the top of a bar and its value label, for series without their own. */
+    private float valueTextOffset = 3.5f;
 
     /**
      * Builds a new bar chart instance.
@@ -37,13 +39,63 @@
 
     /**
      * Styles are keyed by the series index as a string; a second call for the same index replaces
-     * the first.
+     * the first, including any label offset set for that series, which then falls back to the
+     * chart-wide offset.
      */
     public void setValueTextStyle(int seriesId, int textColor, float textSize) {
         Map attribs = new HashMap();
         attribs.put("textSize", Float.valueOf(textSize));
         attribs.put("textColor", Integer.valueOf(textColor));
         labelTextStyles.put(String.valueOf(seriesId), attribs);
+    }
+
+    /**
+     * Sets the text colour, size and label offset of a series in one call. The offset is the
+     * number of pixels the value label sits above the top of each bar; a negative offset moves
+     * the label down into the bar.
+     */
+    public void setValueTextStyle(int seriesId, int textColor, float textSize, float textOffset) {
+        setValueTextStyle(seriesId, textColor, textSize);
+        setValueTextOffset(seriesId, textOffset);
+    }
+
+    /**
+     * Sets only the label offset of one series, keeping any text colour and size already set for
+     * it. A series with an offset but no colour or size still draws with the paint's own.
+     */
+    public void setValueTextOffset(int seriesId, float textOffset) {
+        String key = String.valueOf(seriesId);
+        Map attribs = (Map) labelTextStyles.get(key);
+        if (attribs == null) {
+            attribs = new HashMap();
+            labelTextStyles.put(key, attribs);
+        }
+        attribs.put("textOffset", Float.valueOf(textOffset));
+    }
+
+    /**
+     * Sets the label offset used by every series that has none of its own. Defaults to 3.5 pixels.
+     */
+    public void setValueTextOffset(float textOffset) {
+        valueTextOffset = textOffset;
+    }
+
+    /**
+     * Returns the label offset used by every series that has none of its own.
+     */
+    public float getValueTextOffset() {
+        return valueTextOffset;
+    }
+
+    /**
+     * Returns the label offset in pixels for one series, falling back to the chart-wide offset.
+     */
+    protected float getValueTextOffset(int seriesIndex) {
+        Map attribs = (Map) labelTextStyles.get(String.valueOf(seriesIndex));
+        if (attribs == null || attribs.get("textOffset") == null) {
+            return valueTextOffset;
+        }
+        return ((Float) attribs.get("textOffset")).floatValue();
     }
 
     /**
@@ -60,13 +112,17 @@
             float[] points, int seriesIndex) {
 
         Map attribs = (Map) labelTextStyles.get(String.valueOf(seriesIndex));
-        // Series without a style keep whatever size and colour the paint already has.
-        if (attribs != null) {
+        // Series without a size or colour, including those with only an offset, keep whatever
+        // size and colour the paint already has.
+        if (attribs != null && attribs.get("textSize") != null) {
             paint.setTextSize(((Float) attribs.get("textSize")).floatValue());
+        }
+        if (attribs != null && attribs.get("textColor") != null) {
             paint.setColor(((Integer) attribs.get("textColor")).intValue());
         }
         int seriesNr = mDataset.getSeriesCount();
         float halfDiffX = getHalfDiffX(points, points.length, seriesNr);
+        float textOffset = getValueTextOffset(seriesIndex);
         // points holds x,y pairs, so point i/2 matches series value i/2.
         for (int i = 0; i < points.length; i += 2) {
             float x = points[i];
@@ -75,8 +131,8 @@
                 // series, index 0 shifts by -0.5·halfDiffX and index 1 by +1.5·halfDiffX.
                 x = seriesIndex * 2 * halfDiffX - (seriesNr - 1.5f) * halfDiffX + x;
             }
-            // The label sits 3.5 pixels above the top of the bar.
-            drawText(canvas, getLabel(series.getY(i / 2)), x, points[i + 1] - 3.5f, paint, 0);
+            // The label sits textOffset pixels above the top of the bar, 3.5 unless configured.
+            drawText(canvas, getLabel(series.getY(i / 2)), x, points[i + 1] - textOffset, paint, 0);
         }
     }
 
